Several of the gull's limits are only checked from one side. The follow-range check shows the gull losing a player at 100 blocks but never shows it seeing one again just inside its range. The close chase is checked at 10 blocks, but nothing shows that a player just past the chase distance is left alone. The chase countdown is never checked for restarting when the player comes close again. The window test counts five messages in total without saying which block gave each one. The suite should pin down each of these edges so a regression on either side is caught.

The server tests already cover most of the gull's behaviour, but several of them check only one side of a boundary. I want to sharpen those checks without loosening any of the existing assertions.

The first is the targeting test. It moves the survivor to 100 blocks, clears lookAt, ticks once and asserts that lookAt stays null. That proves the gull drops a player past the 96-block follow range. It does not prove that lookAt can be set again once the player is back in range. A gull whose looking stuck after one loss would still pass. So I continue the same test: move the survivor to z 95.5, which is 95 blocks from the gull at 0.5, tick once, and assert lookAt is the survivor. I only assert lookAt. That is the quantity the 100-block case speaks about, and whether a path is also set at that distance is a separate matter. The creative and spectator players stay at 20 blocks, so this also confirms again that they are passed over at this distance.

The second is the close chase. Today it is tested with the player 10 blocks off by day, where the target becomes the player, the path speed is 1.45, and the stone at the player's feet is broken. Nothing checks the outer side of the 13 blocks named in the test. I add a test by day with the player at z 14.5, 14 blocks off, with stone placed at (0, 64, 14). By day the approach that needs night should not apply. The player keeps yaw 0 and so faces +z, away from the gull, which means no stare is being counted. After one tick I expect no target, no path destination, the stone still standing, and an empty chat. This is consistent with the night test, where at 15 blocks the destination is dropped rather than a chase starting. It probably rests on the chase distance being strictly within 13 blocks, which the existing test name states.

The third is the chase countdown. The existing test brings the player close for one tick, moves them to 30 blocks, and shows the speed holding at 1.45 for 499 ticks and falling to 0.9 on the 500th. That shows the countdown runs out. It does not show that it is measured from the last close tick rather than the first. A gull that started a single fixed 500-tick chase would pass it. My new test brings the player close, moves them away for 250 ticks, and brings them back to 10 blocks for one tick. It then moves them away again, ticks 499 and expects 1.45, then ticks 1 more and expects 0.9.

Worked through with numbers, the last 499 ticks end 250 + 1 + 499 = 750 ticks after the first close tick. Under a first-closeness rule the speed would already have fallen to 0.9 at tick 500, around halfway through that last stretch, and the 1.45 assertion would fail. Under the last-closeness rule the gull is 499 ticks past its most recent close tick, so the speed holds, and the next tick makes 500 and drops it to 0.9. That matches the existing test exactly, just shifted. The gull's and the level's rolls are left failing, so none of the rare actions interfere.

The fourth is the window test. It loops over glass, red stained glass, the pane, the oak fence, iron bars and stone. For each it places the block between the player and a fresh gull with passing rolls, ticks once, and at the end asserts five copies of "RUN RUN RUN". The comment says every block but stone gives the message, but the count cannot tell which five gave it. If stone scared the player and iron bars did not, the total would still be five. I keep the total assertion and also record, for each block, whether the chat grew during its tick. I then assert the pattern true, true, true, true, true, false, which ties each block to its own outcome. The chat size is read before the block is placed and compared after the tick. The gull's own messages from other passing rolls would show up too, but the existing total of exactly five says there are none in this setup, so the per-block comparison stays sound.

That recording needs a mutable list, so java.util.ArrayList becomes a new import next to the existing java.util ones. I considered a stream that maps each block to a boolean. But the loop body places blocks, adds a gull, ticks and clears entities, which is side-effecting work that reads badly inside a map, and the file's other loops are plain for loops.

I considered adding a helper that turns a player to a given yaw, since the stare test repeats full moveTo calls. But that would only reshape existing lines and would not check anything new, so it does not serve the goal. I also considered a positive control for the no-spawn test, where stone is restored and a start is expected to spawn. But the spawning test notes that a second start adds no gull, and I would have to check first whether start spawns only once. I leave that test alone rather than guess.

Every new case reuses the file's own helpers and patterns: player, gull, set, block, tick, chat, the dayTime value of 6000 for day, and the z line at x 0.5, y 64. The comments follow the file's style of explaining distances as differences in z. No existing assertion is removed or weakened. The window comment is updated so it describes the per-block check as well as the total.

@@ -15,6 +15,7 @@
 import static net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus.FORGE;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,11 @@
         tick(1);
         // At 100 blocks, past the 96-block follow range, lookAt is not set again.
         assertNull(gull.m_21563_().lookAt);
+        // Back at 95 blocks, just inside the follow range, the next tick sets lookAt to the
+        // survivor again.
+        survivor.moveTo(0.5D, 64.0D, 95.5D, 0.0F, 0.0F);
+        tick(1);
+        assertSame(survivor, gull.m_21563_().lookAt);
     }
 
     @Test
@@ -285,6 +291,21 @@
     }
 
     @Test
+    void justPastThirteenBlocksThereIsNoChaseByDay() {
+        // By day and 14 blocks off, one block past the chase distance, the player is not taken as
+        // a target. Yaw 0 turns the player toward +z, away from the gull, so no stare is counted.
+        level.dayTime = 6000L;
+        GullStalkerEntity gull = gull(0.5D, false);
+        ServerPlayer player = player(14.5D);
+        set(0, 64, 14, STONE);
+        tick(1);
+        assertNull(gull.getTarget());
+        assertNull(gull.m_21573_().destination);
+        // The stone at the player's feet stays and no RUN RUN RUN is sent.
+        assertEquals(List.of(STONE, List.of()), List.of(block(0, 64, 14), chat(player)));
+    }
+
+    @Test
     void theChaseEnds500TicksAfterThePlayerWasLastThatClose() {
         GullStalkerEntity gull = gull(0.5D, false);
         ServerPlayer player = player(10.5D);
@@ -292,6 +313,25 @@
         // Moving the player to 30 blocks ends the closeness; the faster speed holds for 499 ticks
         // and falls back to 0.9 on the 500th.
         player.moveTo(0.5D, 64.0D, 30.5D, 0.0F, 0.0F);
+        tick(499);
+        assertEquals(1.45D, gull.m_21573_().speed);
+        tick(1);
+        assertEquals(0.9D, gull.m_21573_().speed);
+    }
+
+    @Test
+    void comingCloseAgainRestartsTheChaseCountdown() {
+        GullStalkerEntity gull = gull(0.5D, false);
+        ServerPlayer player = player(10.5D);
+        tick(1);
+        // After 250 ticks at 30 blocks the player comes back to 10 blocks for one tick, and the
+        // 500 ticks are counted again from that tick.
+        player.moveTo(0.5D, 64.0D, 30.5D, 0.0F, 0.0F);
+        tick(250);
+        player.moveTo(0.5D, 64.0D, 10.5D, 0.0F, 0.0F);
+        tick(1);
+        player.moveTo(0.5D, 64.0D, 30.5D, 0.0F, 0.0F);
+        // 499 ticks later is 750 after the first closeness, past its 500, yet the speed holds.
         tick(499);
         assertEquals(1.45D, gull.m_21573_().speed);
         tick(1);
@@ -323,13 +363,18 @@
         ServerPlayer player = player(30.5D);
         // Each block is put at (0, 65, 15), between the gull and the player, and a fresh gull with
         // passing rolls gets one tick. Every block but stone gives the message, which makes five
-        // in all.
+        // in all. Each block's tick is checked on its own, so stone giving the message in place
+        // of one of the others is caught too.
+        List<Boolean> scared = new ArrayList<>();
         for (Block window : List.of(GLASS, RED_STAINED_GLASS, RED_STAINED_GLASS_PANE, OAK_FENCE, IRON_BARS, STONE)) {
+            int before = chat(player).size();
             set(0, 65, 15, window);
             gull(0.5D, true);
             tick(1);
+            scared.add(chat(player).size() > before);
             level.entities.clear();
         }
+        assertEquals(List.of(true, true, true, true, true, false), scared);
         assertEquals(Collections.nCopies(5, "RUN RUN RUN"), chat(player));
         // The last sound played has a volume of 0.7.
         assertEquals(0.7F, level.sounds.get(level.sounds.size() - 1).volume());
